When the order item list is opened for a period with more rows than the configured limit, the user is asked first whether to export the rows, show them anyway or leave. Searches get no such protection. A broader search text, or a new table choice, reloads every matching row into the grid whatever the count, so it can stall the window just as a huge initial load would. Searches should ask the same question once their count reaches the limit. If the user declines or exports, the grid and its table restriction should stay as they were.

The opening path already has a guard. countAction returns true while the configured ORDER_ROWS_COUNT is strictly greater than the counted rows. When it returns false, hugeDataAction asks via frm.questionDialog with three buttons. Answer 0 exports through exportToTxt, answer 1 builds the grid anyway, and anything else leaves. The count goes into `num` and is appended to the dataTooLong text.

searchAction has no such guard. It sets the wait cursor and calls countAction, but its own comment says the result is not used. It then builds the row query from the panel's text and `tableId`, reloads `data` in place, fires a data change and recomputes the label with getLabel2.

With a limit of 5000, a search that matches 7000 rows loads all 7000. That is exactly the case the opening question exists to avoid, and the count that would have caught it has just been computed and then thrown away.

Searches become larger in two main ways. One is shortening or clearing the search text in jTextField17. The other is the table button, which sets `tableId` from the selector and searches straight away. Both paths end in searchAction, so the check belongs there and not in the individual listeners.

The question itself should not be written a second time. hugeDataAction builds the buttons array and calls questionDialog inline. I move those lines into a small private helper, tooMuchDataQuestion, which returns the answer index. hugeDataAction then switches on that helper's result exactly as before, so the opening behaviour does not change: same texts, same icon, same -1,-1 position, same answer order. The search path calls the same helper, so both places show one message that includes the current `num`.

What a search does with each answer needs deciding. Answer 1 means load anyway, so the search continues as it does today. Answer 0 means export. exportToTxt already reads jTextField17 whenever `sp` exists, and it uses the current `tableId`, so it exports exactly the rows the declined search would have shown. It also calls dlg.show before starting the export, and nothing in a search hides that dialog again. The search path therefore calls dlg.hide once exportToTxt returns. Any other answer, including 2 or a closed dialog, drops the search.

The wait cursor also needs care. searchAction sets it before counting and resets it only at the very end. I reset it to the default before showing the question, and return early with the default cursor on the export and drop paths. If the user chooses to load anyway, the wait cursor goes back on for the reload, and the existing reset at the end still applies.

The table button raises one further point. Its listener calls tableRestrictionAction, which overwrites `tableId`, and then searches. If that search is declined or exported, the grid still shows rows for the old table. The new `tableId` would nevertheless stay in effect for later searches, counts and exports, with nothing on screen to show it. To keep the grid and the restriction consistent, the listener needs to know whether the reload actually happened.

So I split searchAction into two parts. The public searchAction keeps its name and void signature, because the search button and the Enter key handler call it. It simply delegates to a private runSearch that returns true only when `data` was reloaded. The table listener saves `tableId` before opening the selector. If runSearch returns false, it puts the saved value back. The export, if chosen, has already run with the newly picked table, which is what the user asked to export.

I considered changing searchAction to return boolean. That would still compile for the existing statement calls, but it alters a public signature for no gain. I also considered moving the check into countAction, but countAction also serves the constructor, which has its own handling of the answer.

Edge cases follow from countAction. When the count cannot be read, countV is null and countAction returns true without touching `num`. A search then loads directly, as it does now. A count of 4999 against 5000 also loads directly, unchanged. A count of exactly 5000 now asks, because confNum > num is false at equality. That matches how the opening load treats the same count.

One small inconsistency is accepted. After a dropped search, the text field keeps the new text while the grid and its label still show the previous rows. I leave the text alone, because the user may want to narrow it and try again.

Several comments become false and must be corrected. They are the header paragraph describing searches, the `num` field note about where the question is asked, and the exportToTxt note that only mentions the constructor. The others are the tableRestrictionAction note, which claims the chosen id always stays in effect, and the searchAction note, which says the count is ignored.

A test should pin down the following. With the limit at 5000 and a search matching 7000 rows, answer 2 leaves data.tableData and dg.jLabel1 unchanged. Answer 1 reloads all 7000 rows. Answer 0 runs the export and reloads nothing. Through the table button, a declined search restores the previous `tableId`, for example -1 after picking table 12. A search matching 4999 rows never shows the question. Finally, hugeDataAction at start must still map answers 0, 1 and 2 exactly as before.

@@ -5,8 +5,9 @@
  * matching rows with countAction: below the configured limit it builds the grid through
  * normDataAction, otherwise hugeDataAction asks whether to export the rows or show them anyway.
  * The search panel, the row model `data`, `tableId` and the last count `num` are shared state that
- * searches, exports and the report all read. A search reloads rows into the same model and
- * recomputes the totals label.
+ * searches, exports and the report all read. A search counts its rows first: below the limit it
+ * reloads rows into the same model and recomputes the totals label, otherwise it asks the same
+ * question as at start and may export instead, load anyway or leave the grid as it was.
  */
 package com.torvabex.gxgastro.print;
 
@@ -90,7 +91,7 @@
 protected Configurator c = new Configurator();
 /**
  * Row count from the last successful countAction; it stays null if the count could not be read,
- * and it is appended to the too-much-data question.
+ * and it is appended to the too-much-data question, whether asked at start or before a search.
  */
 protected Integer num;
 
@@ -139,13 +140,23 @@
 }
 //	}}}
 
+/*
+ * Asks whether rows over the configured limit should be exported (0), shown anyway (1) or left
+ * (2); the last count in `num` is appended to the question. Used at start and before a search.
+ */
+private int tooMuchDataQuestion() {
+//	{{{
+    String[] buttons = { res.getString("yes"),res.getString("no"),res.getString("exit") };
+	return( frm.questionDialog(parent,res.getString("dataTooLong")+""+num,
+				    res.getString("externalView"),"big_charge.png",buttons,-1,-1) );
+}
+//	}}}
+
 public void hugeDataAction() {
 //	{{{
     boolean test = false;
     // Answer indices follow this order: 0 exports, 1 shows the grid anyway, 2 leaves.
-    String[] buttons = { res.getString("yes"),res.getString("no"),res.getString("exit") };
-	int result = frm.questionDialog(parent,res.getString("dataTooLong")+""+num,
-				    res.getString("externalView"),"big_charge.png",buttons,-1,-1);
+	int result = tooMuchDataQuestion();
     if ( test )	System.out.println("Selected ite is ..."+result);
     // Answer 2, or any other value, falls through, so neither the grid nor an export is made.
     switch ( result ) {
@@ -167,7 +178,8 @@
 	if ( test ) System.out.println("Export is selected ....");
 	String search = "";
 	// When reached from the constructor the panel is null, so the export uses an empty search and
-	// whatever tableId is set.
+	// whatever tableId is set; when reached from a search over the limit it uses the current
+	// search text and tableId, so it covers the rows that search would have loaded.
 	if ( sp != null && sp.jTextField17 != null ) search = sp.jTextField17.getText();
 	// Builds the same item query as a search would, so the export covers the rows the grid would
 	// show.
@@ -188,11 +200,13 @@
 		}
 	});
 	// Table button: the modal selector sets tableId first, then the search runs with that
-	// restriction.
+	// restriction. If that search is declined or exported instead, the grid keeps the rows of the
+	// previous table, so the previous tableId is put back to match them.
 	sp.jButton12.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
+			int previous = tableId;
 			tableRestrictionAction();
-			searchAction();
+			if ( !runSearch() ) tableId = previous;
 		}
 	});
 	// Opens the order of the selected row in its own window.
@@ -225,8 +239,8 @@
     frm.maxSize(d);
     d.setDefaultCloseOperation(d.DISPOSE_ON_CLOSE);
     d.show();
-    // The chosen id stays in effect for every later search, count and export until it is picked
-    // again.
+    // The chosen id stays in effect for later searches, counts and exports until it is picked
+    // again, unless the table button's search is declined, which restores the previous id.
     tableId = ts.id;
     if ( test ) System.out.println("Is selected table"+ts.id);
 }
@@ -255,12 +269,35 @@
 
 public void searchAction() {
 //	{{{
+    runSearch();
+}
+//	}}}
+
+/*
+ * Runs one search and returns true only when the grid's rows were reloaded; false means the
+ * search was over the limit and the user exported the rows or left, so `data` is unchanged.
+ */
+private boolean runSearch() {
+//	{{{
     boolean test = false;		// count test is in Count Action
     if ( test ) System.out.println("Search button is pressed...");
     dg.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    // Run to refresh `num`; its result is not used here, so a search reloads every matching row
-    // whatever the count.
-    countAction();
+    // Counts with the current search text and tableId; at or above the configured limit the user
+    // is asked, as at start, whether to export, load anyway or leave. An unreadable count loads.
+    if ( !countAction() ) {
+	dg.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	int result = tooMuchDataQuestion();
+	if ( test ) System.out.println("Selected item for search is ..."+result);
+	if ( result == 0 ) {
+	    // exportToTxt shows the wait dialog for the export; a search has to hide it again.
+	    exportToTxt();
+	    dlg.hide();
+	    return( false );
+	}
+	// Answer 2, or any other value, leaves the grid on its current rows.
+	if ( result != 1 ) return( false );
+	dg.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
     String sqlStr = sql.getAllItemsOfOrder(fp.getFrom(),fp.getTo(),fp.getTimeFrom(),fp.getTimeTo(),sp.jTextField17.getText(),tableId);
     // Reloads the existing model in place, then fires a data change so the grid repaints; the
     // label below is recomputed from the new rows.
@@ -269,6 +306,7 @@
 
 	dg.jLabel1.setText(getLabel2());
     dg.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    return( true );
 }
 //	}}}
 
